The set of diagram types that get a specialised export handler is fixed inside the factory's static initializer. Supporting a new diagram type, or swapping the handler for an existing one, means editing this class. Nodes of any unlisted type silently get the generic handler. A badly chosen handler class, such as an abstract one or one without a usable constructor, only shows up as a logged error in the middle of an export. Callers need a supported way to add, replace and withdraw handlers at runtime, and to check whether a type has one. A bad class should be rejected when it is registered, not during an export.

Today the factory keeps a static Hashtable, handlersByType, that maps a ContentNode type string to a handler Class. The static block fills it with seventeen entries and nothing else ever writes to it. createHandler looks up node.getType(), calls newInstance on whatever class it finds, and falls back to BaseDiagramHandler when there is no entry or instantiation throws. So the mapping is closed. Any component that defines a new diagram type, or wants different export behaviour for an existing one, has no entry point. Its nodes quietly get the base handler.

There is a second weakness, and the file's own comments point at it. The static block warns that every registered class needs a public no-argument constructor because newInstance builds it reflectively. The catch block in createHandler logs the failure and swallows it. For the built-in classes that is acceptable because they are known to be fine. Once outside code can supply classes, the same path would turn a wrong registration into a degraded export that only shows up in a log line. That check belongs at the moment the class is handed over.

I want three public static operations: registerHandler(String, Class), unregisterHandler(String) and hasSpecializedHandler(String). These names are what callers will use, so they are part of the feature. registerHandler validates the class and returns whatever class was previously mapped to the type, so a caller that overrides a built-in can see what it replaced. The checks are these. The type must not be null, because Hashtable would throw a bare NullPointerException anyway. The class must be assignable to DiagramHandler. It must be public, concrete and not an interface. It must expose a public no-argument constructor, which getConstructor(new Class[0]) confirms by throwing NoSuchMethodException otherwise. Each failure becomes an IllegalArgumentException that names the class.

I considered letting callers put instances instead of classes. The file deliberately creates a fresh handler on every createHandler call and never shares instances between nodes. Handlers probably hold per-export state, so keeping the registry class-based preserves that. I also considered exposing the map itself. That would let anyone bypass validation and would tie callers to the raw Map type, so the map stays private.

Withdrawing a registration needs care. If a caller overrides "ClassDiagram" and later unregisters it, simply removing the key would leave class diagrams exported by BaseDiagramHandler. That is a regression against today's behaviour. So I keep a second Hashtable, defaultHandlersByType, filled with putAll(handlersByType) as the last statement of the static block. It is declared before the static block, so it is initialised when that block runs. unregisterHandler restores the built-in class when one exists and removes the key otherwise. A null type there is simply ignored, since nothing can be registered under null.

hasSpecializedHandler answers whether createHandler would try something other than the base handler. It returns false for null rather than throwing, so a caller can ask about a node whose type is unset without tripping over Hashtable's null-key rule. createHandler itself stays exactly as it is. Nodes with a null type still throw there as the existing comment states, and a failing newInstance is still logged and swallowed. The existing built-in entries are never validated through the new path. I only rewrite the comments and javadoc that would otherwise be wrong: the class description, the note in the static block about the constructor requirement, and the @return text of createHandler, which should say "registered" rather than implying a fixed list.

Thread safety rests on Hashtable's per-call synchronisation. put and remove are each atomic. The get-then-put in unregisterHandler is not atomic as a pair, but the only outcomes of a race are the ones a caller would get by ordering the two calls either way, so I do not add extra locking.

Here are two examples. A node whose getType() returns "SwimlaneDiagram" currently gets a BaseDiagramHandler, and nothing can change that. After registerHandler("SwimlaneDiagram", SomeSwimlaneHandler.class), createHandler returns a new SomeSwimlaneHandler for it. After unregisterHandler("SwimlaneDiagram") it returns a BaseDiagramHandler again, because the type has no built-in entry. Now suppose someone registers an abstract class for "ClassDiagram". Under the current design there is no way to do this. The closest equivalent, editing the static block, would only surface as the "lHandlerClass ..." error logged on each export. With the new code, registerHandler throws IllegalArgumentException immediately and the mapping to ClassDiagramHandler is untouched.

A test should pin down several behaviours. Registering a valid class makes createHandler return an instance of it, and the call returns the previous class: ERDiagramHandler for "ORMDiagram", null for a new type. Each rejection case throws and leaves the mapping unchanged: a non-DiagramHandler class, an abstract class, a non-public class, a class with only an argument-taking constructor, and a null type. unregisterHandler restores the built-in class for a built-in type and removes the key for a new type. hasSpecializedHandler is true for "GridDiagram", false for an unknown type and false for null. Because the registry is static, such tests must unregister what they add, or they will leak into each other.

@@ -1,10 +1,12 @@
 package app.ui;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
- * Factory class for creating diagram-specific export handlers.
+ * Factory class for creating diagram-specific export handlers. Besides the built-in
+ * handlers, handler classes can be registered and withdrawn at runtime.
  */
 public class DiagramHandlerFactory
 {
@@ -13,6 +15,10 @@
     // export to table for that ContentNode type.
 
     private static Map handlersByType = new Hashtable();
+
+    // Snapshot of the built-in mapping, taken at the end of the static initializer, so that
+    // a handler registered at runtime can be withdrawn and the built-in one restored.
+    private static Map defaultHandlersByType = new Hashtable();
 
     // Initialize the Map of DiagramHandler sub-classes by ContentNode type
     static
@@ -36,19 +42,91 @@
         handlersByType.put("ProcessMapDiagram",
                 ProcessMapDiagramHandler.class);
         // Each class registered here needs a public no-argument constructor, because newInstance
-        // builds it reflectively.
+        // builds it reflectively. Classes added later through registerHandler are checked for
+        // this when they are registered.
         handlersByType.put("FreehandDiagram", FreehandDiagramHandler.class);
         handlersByType.put("CRCCardDiagram", CRCCardDiagramHandler.class);
         handlersByType.put("GridDiagram", GridDiagramHandler.class);
         handlersByType.put("GlossaryDiagram", GlossaryDiagramHandler.class);
+
+        defaultHandlersByType.putAll(handlersByType);
     }
 
     
 
     /**
+     * Registers a DiagramHandler sub-class for a ContentNode type, replacing any handler
+     * currently registered for that type, including a built-in one.
+     * @param nodeType ContentNode type, matched exactly against ContentNode.getType().
+     * @param handlerClass Public, concrete DiagramHandler sub-class with a public
+     * no-argument constructor.
+     * @return The handler class previously registered for the type, or null if there was none.
+     * @throws IllegalArgumentException if the type is null or the class cannot be used as a handler.
+     */
+    public static Class registerHandler(String nodeType, Class handlerClass)
+    {
+        if (nodeType == null)
+        {
+            throw new IllegalArgumentException("nodeType must not be null");
+        }
+        if (handlerClass == null || !DiagramHandler.class.isAssignableFrom(handlerClass))
+        {
+            throw new IllegalArgumentException("Not a DiagramHandler sub-class: " + handlerClass);
+        }
+        int modifiers = handlerClass.getModifiers();
+        if (handlerClass.isInterface() || Modifier.isAbstract(modifiers)
+                || !Modifier.isPublic(modifiers))
+        {
+            throw new IllegalArgumentException(
+                    "Handler class must be public and concrete: " + handlerClass);
+        }
+        try
+        {
+            handlerClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new IllegalArgumentException(
+                    "Handler class has no public no-argument constructor: " + handlerClass);
+        }
+        return (Class) handlersByType.put(nodeType, handlerClass);
+    }
+
+    /**
+     * Withdraws a runtime registration. A built-in type gets its built-in handler back;
+     * any other type falls back to BaseDiagramHandler.
+     * @param nodeType ContentNode type whose registration is withdrawn.
+     */
+    public static void unregisterHandler(String nodeType)
+    {
+        if (nodeType == null)
+        {
+            return;
+        }
+        Object builtIn = defaultHandlersByType.get(nodeType);
+        if (builtIn != null)
+        {
+            handlersByType.put(nodeType, builtIn);
+        }
+        else
+        {
+            handlersByType.remove(nodeType);
+        }
+    }
+
+    /**
+     * @param nodeType ContentNode type to check.
+     * @return true if a specialized handler is registered for the type.
+     */
+    public static boolean hasSpecializedHandler(String nodeType)
+    {
+        return nodeType != null && handlersByType.containsKey(nodeType);
+    }
+
+    /**
      * Factory method to create a diagram handler for a particular ContentNode type.
      * @param node ContentNode for which a DiagramHandler is required.
-     * @return A DiagramHandler sub-class for the ContentNode type.  If no specialized
+     * @return The DiagramHandler sub-class registered for the ContentNode type.  If no specialized
      * handler is available, this method will return an instance of BaseDiagramHandler.
      */
     public static DiagramHandler createHandler(ContentNode node)
